When a domain item refers to the same local file from more than one file field, uploading that file updates only one of those fields. The others keep a local path that is stale once the file is renamed. After a successful upload, every field that holds the file should point at the uploaded object. A field that holds a different file, whose path merely continues past this one, must not be changed in its place. If no field's path ends with the file's path, keep today's behaviour of updating the first looser match.

Today the function collects the entries of `valuesMap` whose text splits into three parts on `|` and whose second part contains the file's path, with backslashes removed on both sides. That filter can return several entries, but after the upload only `keys?.firstOrNull()` is used. Any further field that holds the same file is found and then ignored. The header comment says the local file is renamed to the uploaded name, so an ignored field is left with a path that generally no longer leads anywhere, and the domain item is saved in that state.

Take a file at `/data/files/plan.pdf` and two fields, `drawing` with `1|/data/files/plan.pdf|Plan` and `cover` with `2|/data/files/plan.pdf|Plan`, in that order. Suppose the upload returns the id `77` and the name `plan_77.pdf`. Under the present lines `drawing` becomes `77|plan_77.pdf` and `cover` stays as it was. Under the new lines both become `77|plan_77.pdf`, which is what a user who attached the file in two places would expect.

The obvious fix is to swap `firstOrNull` for a loop over all the keys, but the `contains` test makes that risky. A field `preview` with `3|/data/files/plan.pdf.png|Preview` also contains `/data/files/plan.pdf`, although it holds another file. With a plain loop it would be overwritten every time the two occur together. The present lines already have a milder form of this: if `preview` comes before `drawing`, the first match is `preview`, so the wrong field is rewritten and the right one is left alone. I therefore separate the fields whose path part ends with the file's path from those that only contain it. In this second example the new lines rewrite `drawing` and leave `preview` untouched, whatever their order.

I considered strict equality instead of `endsWith`, but the existing `contains` tolerates something in front of the path, such as a scheme prefix, and I do not know that stored values never have one. Ending with the path keeps that tolerance. Text after the path is the doubtful case, since it may be another file name or something harmless. So when no field ends with the path I fall back to the first containing field, exactly as now. That keeps a wrong match possible when only `preview` is present, but removing it would mean deciding that no stored value carries a suffix, which still has to be checked.

Both tests need the same second part of the value, so I put the split, the three-part check and the backslash removal into one small private function that returns null for anything else. It takes the text of the JSON value, quotes included, as the present filter does. The quotes sit on the first and third parts and do not touch the path. The comment about the three-part format moves there with the code it describes.

Writing to several keys is safe, because `filter` on a map builds a new map and the loop runs over keys taken from that copy while `valuesMap` itself is written. A rewritten value has the form `objectId|name`, and unless the name itself contains a `|` it has two parts, so a later file in the same list will not pick it up again. With no match at all nothing is written to the map and the domain item is still saved, as before. The header comment and the comment above the rewrite both speak of a single field, so they have to change too.

A test should pin down four things: two fields with the same path both receive the new value, a longer path ahead of the right one stays unchanged, a field that only contains the path is still rewritten when nothing better exists, and only the first of several such fields is. A path stored with backslashes belongs in one of those cases, since both comparisons depend on their removal. The returned list of ids does not depend on which fields are chosen.

@@ -1,7 +1,8 @@
 /*
  * Uploads each related file of a domain item and returns, in input order, the uploaded object id
- * or null for that file. After a successful upload, the domain item's matching file field is
- * rewritten to point at the new object. The local file is renamed to the uploaded name, and the
+ * or null for that file. After a successful upload, every file field of the domain item that holds
+ * the file is rewritten to point at the new object, so a file attached in several fields stays
+ * consistent. The local file is renamed to the uploaded name, and the
  * file and attachment rows get the new id and synced status.
  */
 package com.welvavex.data.sync.ebuildersync
@@ -30,20 +31,28 @@
 
     // Backslashes are ignored when comparing paths
     val filePathForComparison = filePath.replace("\\", "")
-    val targetFileValue =
+    val candidateFields =
         domainItem.values_json?.valuesMap?.filter {
-            it.value?.toString()?.split("|")?.let { v ->
-                // File custom field values are three values separated by |,
-                // the second one holding the file path
-                v.size == 3 && v[1].replace("\\", "").contains(filePathForComparison)
+            it.value?.toString()?.let { v ->
+                localPathOfFileValue(v)?.contains(filePathForComparison)
             } ?: false
         }
+    // A path that goes on after the file's own path can belong to another file,
+    // e.g. plan.pdf.png next to plan.pdf
+    val exactFields = candidateFields?.filter {
+        it.value?.toString()?.let { v ->
+            localPathOfFileValue(v)?.endsWith(filePathForComparison)
+        } ?: false
+    }
+    // Without an exact field, only the first candidate is taken
+    val fieldsToRewrite = exactFields?.keys?.takeIf { it.isNotEmpty() }
+        ?: candidateFields?.keys?.take(1)
 
     val objectId = uploadFile(filePath, rootFolderId, file.name, file.description)
     if(objectId!=null){
-        // Only the first matching field is rewritten, as objectId|name. With no match, the domain
+        // Every field holding the file is rewritten, as objectId|name. With no match, the domain
         // item is still saved unchanged.
-        targetFileValue?.keys?.firstOrNull()?.let{ key ->
+        fieldsToRewrite?.forEach { key ->
             domainItem.values_json!!.valuesMap[key] = JsonPrimitive("${objectId.objectId}|${objectId.name}")
         }
         workDatabase.domainItemQueries.updateOrInsert(domainItem)
@@ -64,3 +73,10 @@
         null
     }
 }
+
+// File custom field values are three values separated by |, the second one holding the file path.
+// Returns that path without backslashes, or null if the value has another form.
+private fun localPathOfFileValue(value: String): String? {
+    val parts = value.split("|")
+    return if (parts.size == 3) parts[1].replace("\\", "") else null
+}
